Editing key refs on a cube's dataset ref is coarse today. Removing by id drops every key ref and attribute ref with that id, including role-played copies that are still needed. It also writes the key refs back first and the attribute refs after them, which reorders the saved project. Relationship code can only ask whether a matching key ref exists, not get it back or remove just that one. A dataset ref should be able to find and remove the key ref for one relationship (id, join columns, role play), list every key ref sharing an id, and remove entries without disturbing the order of the rest.

A dataset ref holds its key refs and attribute refs in one mixed list, `getKeyRefOrAttributeRef()` on its logical part, and that list is what goes out to the project file. Three methods here work on it. `removeKeyUsingID` deletes by id. `keyRefExists` tests whether a relationship is already wired. `getKeyRef` fetches a key ref by id. Each has a limitation that makes relationship-level editing awkward.

`removeKeyUsingID` builds a fresh list. It takes the surviving key refs from `getKeyRefsOnly()`, then the surviving attribute refs from `getAttributeRefsOnly()`, clears the live list and refills it. Its own comment admits the result. If the list holds an attribute ref "b", then a key ref "a", then a key ref "c", removing "c" leaves key ref "a" followed by attribute ref "b". The order flips even though neither survivor was meant to change. The saved file reorders elements whenever a key is removed from a list where a surviving attribute ref comes before a surviving key ref, which makes project output harder to compare and review.

The same method also can't tell role-played copies apart. A destination level key can be joined into a dataset more than once, for example once with no prefix on column x and once with refPath "ship_" on column y. Both key refs carry the same id. Removing by that id takes out both, even when only one relationship is being dropped.

`keyRefExists` already encodes the right notion of "this relationship". It needs exactly the `DataSetKeyRef` class, an equal id, columns equal in order via `Tools.listsMatchWithOrder`, and `Tools.rolePlaysMatch` on the role play and refPath. It only answers true or false, though, and it is written as four nested ifs that repeat the cast. The conversion code calls it before adding a key ref. Any code that wants the matching key ref itself, or wants to remove it, would have to copy that cascade. If the copies ever drift apart, "exists" and "remove" stop agreeing.

So I want one private predicate, `matchesRelationship`, that holds the cascade. Three public operations use it. `keyRefExists` keeps its signature and result. A new `findKeyRef` returns the first matching key ref or null. A new `removeKeyRef` removes every matching key ref and returns how many went. The predicate keeps the original order of checks through short-circuit `&&`: class, then id, then columns, then role play. A list entry that isn't exactly a `DataSetKeyRef` is still rejected before any cast, and `kr.getId().equals(destinationLevelKeyRef)` is evaluated on the same side as before, so a key ref with a null id behaves as it did.

`keyRefExists` keeps the "[526]" warning for a prefix requested against a key ref that has no refPath, with the same text and condition. The warning stays there and is not moved into `findKeyRef`. It is about a decision the caller makes when it declines to add a prefixed key ref. A plain lookup shouldn't log it, and a caller asking `findKeyRef` can inspect `getRefPath()` itself. Since `findKeyRef` scans the live list in order and returns the first hit, as the old loop did, `keyRefExists` returns true for exactly the same inputs as today.

`removeKeyRef` removes all matches rather than the first. That way, after it runs, `keyRefExists` with the same arguments is false, which is the guarantee a caller dropping a relationship needs. Returning the count lets the caller know whether anything was there without a second scan. With the example above, `removeKeyRef` for id "dlk", columns [y] and role play "ship_" should leave the unprefixed key ref on x in place. That holds if `rolePlaysMatch` pairs "ship_" with refPath "ship_" and not with a null refPath, which is probably how it behaves but should be confirmed in a test. `removeKeyUsingID("dlk")` still removes both.

For `removeKeyUsingID` I considered keeping the two typed passes and then re-sorting by original position. Removing in place through an `Iterator` on the live list is simpler and exact. Entries that survive are never touched, so their interleaving is whatever it was. The live list is the same object throughout, so holders of it still see the change, as they did with clear-and-refill. The method still removes every entry carrying the id, key ref or attribute ref, and still uses `equals` on the entry's id, so a null id on an entry fails the same way. Its signature stays void, so existing calls compile unchanged.

One difference is worth stating. The old version rebuilt the list only from key refs and attribute refs, so anything else in the list would have been silently dropped. The new loop skips such entries and keeps them. The list is probably only ever filled with those two types, so in practice nothing changes. The type tests in the loop are `instanceof`. The typed views `getKeyRefsOnly` and `getAttributeRefsOnly` probably filter the same way, which still has to be checked, but for the two concrete classes the set of removed entries is the same.

For lookup by id alone, `getKeyRef` returns the first key ref with the id, and its comment says so. When role play puts several key refs under one id, the first is an arbitrary pick. I leave `getKeyRef` alone because callers rely on it. I add `getKeyRefs`, which returns every key ref with the id in the order `getKeyRefsOnly` yields them, probably document order. The comment on `getKeyRef` then points readers to `getKeyRefs` and `findKeyRef` when the first match isn't enough.

The only new import is `java.util.Iterator`. `ArrayList` is still needed by `getKeyRefs`. `getKeyRefOrAttributeRef()` is a `List<Object>`, since the old code added a `List<Object>` into it with `addAll`, so `Iterator<Object>` is the right type. No stored format changes beyond the element order now being preserved, which is the point. `removeKeyUsingID` and `removeKeyRef` still assume a logical part is present, as every method on the logical list here already does.

Tests should cover several cases. `removeKeyUsingID` on a mixed list must keep the survivors in their original order; the attribute-ref-before-key-ref case above is the one the old code got wrong. It must still remove attribute refs and key refs alike, and all entries with the id. `keyRefExists` must give the same answers as before for exact matches, for column order mismatches, and for the prefix-against-unprefixed case, which still warns. `findKeyRef` must return the same instance that `keyRefExists` matched. `removeKeyRef` must remove only the role-played copy it was given, report the count, and leave `keyRefExists` false afterwards. `getKeyRefs` must return every key ref with the id, and an empty list when none match.

@@ -3,6 +3,7 @@
 import com.gallario.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -161,35 +162,39 @@
 	}
 
 	/**
-	 * Removes a key from the list of keys of a ref using the id specified
+	 * Removes a key from the list of keys of a ref using the id specified.
+	 * Every key ref and attribute ref carrying the id is removed, including
+	 * role-played copies; the remaining refs keep their original order.
 	 * 
 	 * @param deleteId
 	 *            The key/attribute id to remove
 	 */
 	public void removeKeyUsingID(String deleteId) {
 
-		// Key refs are re-added first and attribute refs after them, so the original interleaving
-		// of the two kinds is not kept. Every entry with the id is dropped, not just the first.
-		List<Object> newKeys = new ArrayList<Object>();
-
-		for (DataSetKeyRef kr : getLogical().getKeyRefsOnly()) {
-			if (!kr.getId().equals(deleteId))
-				newKeys.add(kr);
-		}
-
-		for (DataSetAttributeRef ar : getLogical().getAttributeRefsOnly()) {
-			if (!ar.getId().equals(deleteId))
-				newKeys.add(ar);
-		}
-
-		// The live list is cleared and refilled rather than replaced, so any holder of the list
-		// sees the change.
-		getLogical().getKeyRefOrAttributeRef().clear();
-		getLogical().getKeyRefOrAttributeRef().addAll(newKeys);
-	}
-
-	/**
-	 * Searches for a KeyRef matching a given destination Key
+		// Entries are removed from the live list in place, so the interleaving of the key refs and
+		// attribute refs that remain is kept and any holder of the list sees the change. Every
+		// entry with the id is dropped, not just the first.
+		Iterator<Object> it = getLogical().getKeyRefOrAttributeRef().iterator();
+
+		while (it.hasNext()) {
+			Object ref = it.next();
+			String refId;
+
+			if (ref instanceof DataSetKeyRef)
+				refId = ((DataSetKeyRef) ref).getId();
+			else if (ref instanceof DataSetAttributeRef)
+				refId = ((DataSetAttributeRef) ref).getId();
+			else
+				continue;
+
+			if (refId.equals(deleteId))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Searches for a KeyRef matching a given destination Key. Uses the same
+	 * match as findKeyRef and removeKeyRef.
 	 * 
 	 * @param destinationLevelKeyRef The dlKeyRef
 	 * @param joinColumns The columns to join the dlKey to the dataset through
@@ -198,29 +203,66 @@
 	 */
 	public boolean keyRefExists(String destinationLevelKeyRef, List<String> joinColumns, String rolePlay) {
 
+		DataSetKeyRef kr = findKeyRef(destinationLevelKeyRef, joinColumns, rolePlay);
+
+		if (kr == null)
+			return false;
+
+		// If a prefix is asked for but the matched key ref has none, it still
+		// counts as a match. No prefixed key ref is added, and only a warning
+		// records it.
+		if (Tools.hasStringValue(rolePlay) && kr.getRefPath() == null) {
+			logger.warn("[526] Relationship prefix of '" + rolePlay + "' found with existing relationship containing no prefix. "
+					+ "Prefix will not be created in AtScale");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gets the KeyRef on this object that wires a given destination Key into
+	 * the dataset through the given columns and role play
+	 * 
+	 * @param destinationLevelKeyRef The dlKeyRef
+	 * @param joinColumns The columns to join the dlKey to the dataset through
+	 * @param rolePlay The role prefix
+	 * @return The first matching keyRef in list order, or null if none matches
+	 */
+	public DataSetKeyRef findKeyRef(String destinationLevelKeyRef, List<String> joinColumns, String rolePlay) {
+
 		for (Object krObject : getLogical().getKeyRefOrAttributeRef()) {
-			// Only entries of exactly the DataSetKeyRef class count. A match needs the same id,
-			// the same columns in the same order and a matching role play.
-			if (krObject.getClass().equals(DataSetKeyRef.class))
-				if (((DataSetKeyRef) krObject).getId().equals(destinationLevelKeyRef))
-					if (Tools.listsMatchWithOrder(((DataSetKeyRef) krObject).getColumns(), joinColumns))
-						if (Tools.rolePlaysMatch(rolePlay, ((DataSetKeyRef) krObject).getRefPath())) {
-							
-							DataSetKeyRef kr = ((DataSetKeyRef) krObject);
-														
-							// If a prefix is asked for but the matched key ref has none, it still
-							// counts as a match. No prefixed key ref is added, and only a warning
-							// records it.
-							if (Tools.hasStringValue(rolePlay) && kr.getRefPath() == null) {
-								logger.warn("[526] Relationship prefix of '" + rolePlay + "' found with existing relationship containing no prefix. "
-										+ "Prefix will not be created in AtScale");
-							} 							
-							
-							return true;
-						}
-		}
-
-		return false;
+			if (matchesRelationship(krObject, destinationLevelKeyRef, joinColumns, rolePlay))
+				return (DataSetKeyRef) krObject;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the KeyRefs that wire a given destination Key into the dataset
+	 * through the given columns and role play. KeyRefs sharing the id but
+	 * joined through other columns or another role play are kept.
+	 * 
+	 * @param destinationLevelKeyRef The dlKeyRef
+	 * @param joinColumns The columns to join the dlKey to the dataset through
+	 * @param rolePlay The role prefix
+	 * @return The number of keyRefs removed
+	 */
+	public int removeKeyRef(String destinationLevelKeyRef, List<String> joinColumns, String rolePlay) {
+
+		// Matching entries are removed from the live list in place, so the remaining refs keep
+		// their order. All matches go, so keyRefExists is false for these arguments afterwards.
+		Iterator<Object> it = getLogical().getKeyRefOrAttributeRef().iterator();
+		int removed = 0;
+
+		while (it.hasNext()) {
+			if (matchesRelationship(it.next(), destinationLevelKeyRef, joinColumns, rolePlay)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -231,13 +273,33 @@
 	 */
 	public DataSetKeyRef getKeyRef(String keyRefId) {
 
-		// If several key refs share the id, the first one wins.
+		// If several key refs share the id, the first one wins. Use getKeyRefs to get all of them,
+		// or findKeyRef to pick the one for a given relationship.
 		for (DataSetKeyRef kr : getLogical().getKeyRefsOnly()) {
 			if (kr.getId().equals(keyRefId))
 				return kr;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets every KeyRef on this object with the given id, in list order. Role
+	 * play can put several keyRefs under the same id.
+	 * 
+	 * @param keyRefId The id of the keyRefs to find in the list of keyRefs on the ref
+	 * @return The matching keyRefs, empty if none are found
+	 */
+	public List<DataSetKeyRef> getKeyRefs(String keyRefId) {
+
+		List<DataSetKeyRef> matches = new ArrayList<DataSetKeyRef>();
+
+		for (DataSetKeyRef kr : getLogical().getKeyRefsOnly()) {
+			if (kr.getId().equals(keyRefId))
+				matches.add(kr);
+		}
+
+		return matches;
 	}
 
 	/**
@@ -276,4 +338,28 @@
 		return null;
 	}
 
+	/**
+	 * Tests whether an entry of the key/attribute ref list is the KeyRef of a
+	 * given relationship
+	 * 
+	 * @param krObject An entry of the key/attribute ref list
+	 * @param destinationLevelKeyRef The dlKeyRef
+	 * @param joinColumns The columns to join the dlKey to the dataset through
+	 * @param rolePlay The role prefix
+	 * @return true if the entry matches the relationship, otherwise false
+	 */
+	private boolean matchesRelationship(Object krObject, String destinationLevelKeyRef, List<String> joinColumns, String rolePlay) {
+
+		// Only entries of exactly the DataSetKeyRef class count. A match needs the same id,
+		// the same columns in the same order and a matching role play.
+		if (!krObject.getClass().equals(DataSetKeyRef.class))
+			return false;
+
+		DataSetKeyRef kr = (DataSetKeyRef) krObject;
+
+		return kr.getId().equals(destinationLevelKeyRef)
+				&& Tools.listsMatchWithOrder(kr.getColumns(), joinColumns)
+				&& Tools.rolePlaysMatch(rolePlay, kr.getRefPath());
+	}
+
 }
